The business screen with buy and sell tabs stays dead for a while after it opens. The tabs, back button, search button and type button are wired up only after the cached goods types are read, plus a fixed one-second wait, so early taps do nothing. When nothing is cached, the server request also waits out that second. Tapping the type button before the types arrive opens a picker with no types.

The screen should respond as soon as it appears. Types should load without the artificial delay. A type-button tap made before the types are ready should open the picker once they arrive, as long as the screen is still in front.

Right now onCreateView only inflates the layout on the first build and sets isInit. None of the buttons get listeners there. The pager gets no adapter there either. onResume starts a thread that reads the cached goods-type reply, sleeps for 1000 milliseconds and then posts the result to cacheHandler. Only in handleMessage does initView(contentView) run. That is where backBtn, showSearchBtn, typeBtn, the two radio buttons and the ViewPager with its ExpertPageAdapter are set up. Only after that are the cached types used or the network request sent.

So the whole screen is built at least one second late, plus however long the cache read takes. Until then the back button has no click listener and the radio buttons do nothing. The pager is empty. The cause is plain: view setup is tied to the type load, and the type load carries a deliberate sleep.

The views do not depend on the goods types. initView needs contentView, the arguments, the style model and getActivity() for the fragment manager. All of these are available in onCreateView. So I build the views right after the first inflate by calling initView(contentView) there, and cacheHandler deals only with types. In handleMessage, the getActivity() == null check stays as it is, with isInit set again so the next onResume retries. What it guards changes, though: it now skips only the type load, because the views already exist. Its comment has to say that.

I also considered keeping the views in the handler and only dropping the sleep. That still leaves a gap while the cache file is read on the background thread, and the screen stays blank during that gap. It also keeps view setup tied to a handler that, after a lost activity, is only replayed on a later resume. Building in onCreateView removes both problems. The header comment and the initView comment both say the views are built by cacheHandler. Both become false and must be rewritten. The initView comment about contentView and the view argument being the same object still holds, because onCreateView passes contentView itself.

The sleep itself goes. The thread reads the cache, fills the message and sends it straight away. The comment about the wait and interruptions goes with it, since nothing sleeps anymore. With a missing or data-less cache entry, the handler now sends the getGoodsTypes request right after the read instead of a second later.

Building the views earlier brings a new gap into the open. The type button can now be tapped before parentTypes and childTypes exist. Today showTypeView builds a TwoTypeController from whatever lists are there, so before the types load it passes two nulls. That probably shows an empty picker, or one that fails. Before this change the gap was mostly hidden, because typeBtn had no listener until the same handler run that applied the types. Even so, when the cache was missing, the network round trip left the button live with null lists.

I want the tap remembered rather than ignored. showTypeView now checks whether either list is still null. If so, it sets a new private pendingTypeView flag and returns without showing anything. At the end of onRequestSuccess, after the lists are built and the cache is written, the flag is checked. If it is set, it is cleared, and showTypeView(null) is called when the fragment is still resumed. If the user has left the screen by the time the types arrive, the flag is still cleared. A picker springing open on a screen the user left would be wrong, and the stale request should not fire on a later visit either.

I chose a flag over disabling typeBtn until the types arrive. A disabled button needs its own state handling, and the style model sets only a background resource on it, so there is probably no disabled look to show the user. A remembered tap needs no extra visuals and gives the user what they asked for. Repeated taps during loading just set the same flag again, so the picker opens once, not several times.

There are a few edge cases. If the cached entry exists but its results list is empty, onRequestSuccess returns early as it does today. The types stay null and the flag stays set. A later successful load will then open the picker. That matches the existing rule that an empty reply leaves everything untouched, and I do not change that rule here. If the network request fails, this file has no failure handling, so the flag also stays set until some later load succeeds. I accept that; it is no worse than the empty picker shown today.

Thread safety of the flag relies on onRequestSuccess running on the main thread. For the cached path this is certain, because it runs from cacheHandler, which handles messages on the thread that created the fragment's handler. For the network path it is probably so too, since requestHandler presumably reports back on the main thread. This still has to be checked against how the base fragment delivers replies. showTypeView is always called from click handling or from that callback, so both sides touch the flag on the same thread.

Two behaviours change in ways a caller could notice. Before the goods types are loaded, showTypeView shows nothing immediately and defers instead. After the first inflate, the pager, its adapter and currentFM are set during onCreateView rather than after onResume. The support for the "currentItem" argument in initView is untouched. It calls onPageSelected directly before attaching the page listener, so an argument of 1 still checks sellBtn and points currentFM at sellFM, only sooner. The reuse branch, where contentView already exists and is detached from its old parent, does not call initView again. That is correct, since the views were built on the first pass.

Take a cached reply with a few types and no arguments. Under the present lines, onResume starts the thread and the cache read finishes. Then the thread waits 1000 ms. Only then does handleMessage build the views with buyBtn checked and page 0 shown, and then apply the types. During that second, tapping the back button or the type button has no effect. Under the new lines, onCreateView already shows page 0 with buyBtn checked, and the back button works at once. A type-button tap in the first moments sets pendingTypeView. When the handler passes the cached reply to onRequestSuccess, the lists are built and the picker opens on its own.

With no cache at all, the present code sends the getGoodsTypes request about 1000 ms after the read. The new code sends it as soon as the read returns null. A type tap in between is then answered when the server reply reaches onRequestSuccess.

A test should pin down several things. Right after the fragment is shown, the view with business_viewpager already has an adapter with two pages, before any handler message is processed. The fragment is known to be found and its pager looked up by that id, so this check fits where such assertions already live. Calling showTypeView before the types arrive must not open a picker. Feeding a reply with results into onRequestSuccess afterwards must open it exactly once. Feeding it while the fragment is paused must open nothing. Clicking the back button immediately after creation should reach the listener's back call.

@@ -1,11 +1,12 @@
 /*
  * Hosts buy and sell pages in a ViewPager, plus a shared goods-type picker whose choice goes to
- * the visible page. The first onCreateView only inflates the layout. The next onResume reads the
- * cached goods types on a background thread, waits one second and posts the result to
- * cacheHandler. That handler builds the views on the handler's thread, then either uses the cached
- * types or requests them from the server. onRequestSuccess splits the types into parent and child
- * lists for TwoTypeController and writes the raw reply back to the cache. currentFM follows the
- * visible page so that type picks and search text reach it.
+ * the visible page. The first onCreateView inflates the layout and builds the views at once, so
+ * the pages, tabs and buttons work before any goods types are known. The next onResume reads the
+ * cached goods types on a background thread and posts the result to cacheHandler straight away.
+ * That handler either uses the cached types or requests them from the server. onRequestSuccess
+ * splits the types into parent and child lists for TwoTypeController, writes the raw reply back
+ * to the cache and opens the picker if it was asked for while the types were still loading.
+ * currentFM follows the visible page so that type picks and search text reach it.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -58,9 +59,14 @@
 	private BaseFragment currentFM;
 	/**
 	 * Set when a fresh view is inflated and cleared once the load thread starts; the handler sets
-	 * it again if the activity is gone, so the next onResume retries.
+	 * it again if the activity is gone, so the next onResume retries the type load.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Set when the type button is tapped before the goods types have arrived; the picker is then
+	 * opened by onRequestSuccess once the parent and child lists are built.
+	 */
+	private boolean pendingTypeView = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +74,11 @@
 		if (contentView != null) {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		} else {
-			// Marks a first build so onResume starts the cache load; the views themselves are set
-			// up later, by cacheHandler.
+			// Marks a first build so onResume starts the cache load. The views are set up here,
+			// before the goods types are known, so the pager and buttons respond at once.
 			isInit = true;
 			contentView = inflater.inflate(R.layout.fm_busines, null);
+			initView(contentView);
 			return contentView;
 		}
 		return contentView;
@@ -83,7 +90,8 @@
 		if (isInit) {
 			isInit = false;
 			// The cache is read off the current thread; the message comes from cacheHandler, so
-			// handleMessage runs on the thread that created the fragment's handler.
+			// handleMessage runs on the thread that created the fragment's handler. The result is
+			// posted as soon as the read finishes.
 			new Thread(new Runnable() {
 
 				@Override
@@ -92,13 +100,6 @@
 							.getResponseFromCache(RequestTag.getGoodsTypes);
 					Message msg = cacheHandler.obtainMessage();
 					msg.obj = responseOwn;
-					try {
-						// The one-second wait comes before posting; if the wait is interrupted,
-						// the stack trace is printed and the message is still sent.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					cacheHandler.sendMessage(msg);
 				}
 			}).start();
@@ -106,8 +107,8 @@
 	}
 
 	private void initView(View view) {
-		// Most lookups use contentView instead of the view argument; called from cacheHandler, the
-		// two are the same object.
+		// Most lookups use contentView instead of the view argument; called from onCreateView right
+		// after the inflate, the two are the same object.
 		backBtn = (Button) contentView.findViewById(R.id.back_btn);
 		titileTV = (TextView) contentView.findViewById(R.id.title_tv);
 		showSearchBtn = (Button) contentView.findViewById(R.id.show_search_btn);
@@ -158,17 +159,16 @@
 
 	}
 
-	// Builds the views, then uses the cached goods types or requests them
+	// Uses the cached goods types or requests them; the views are already built by onCreateView
 	private Handler cacheHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// If the fragment has no activity, the views are not built and isInit is set again, so
+			// If the fragment has no activity, nothing is requested and isInit is set again, so
 			// the next onResume restarts the load.
 			if (getActivity() == null) {
 				isInit = true;
 				return;
 			}
-			initView(contentView);
 			ResponseOwn responseOwn = (ResponseOwn) msg.obj;
 			// A missing cache entry, or one without data, falls back to a network request;
 			// otherwise the cached reply goes through the same onRequestSuccess path as a live
@@ -207,6 +207,14 @@
 		// onResume reads back on a later build.
 		FileCacheUtil.writeCacheToLocal(response.responseString,
 				response.requestTag + "");
+		// A tap on the type button that came before the types is answered now, as long as the
+		// page is still in front; otherwise the remembered tap is dropped.
+		if (pendingTypeView) {
+			pendingTypeView = false;
+			if (isResumed()) {
+				showTypeView(null);
+			}
+		}
 
 	}
 
@@ -233,8 +241,14 @@
 
 	@Override
 	public void showTypeView(BaseRightTypeController controller) {
+		// Before the goods types arrive, the tap is remembered and the picker opens from
+		// onRequestSuccess instead of showing empty lists.
+		if (parentTypes == null || childTypes == null) {
+			pendingTypeView = true;
+			return;
+		}
 		// A new TwoTypeController is built on each call from the current parent and child lists,
-		// in place of the argument; before the types arrive, these lists are still null.
+		// in place of the argument.
 		controller = new TwoTypeController();
 		controller.setListener(this);
 		controller.setTypes(parentTypes, childTypes);
